Long-pressing a photo offers only "Set as wallpaper" and "Share". There is no way to keep a copy of a photo on the device, even though the screen already copies photos into the public Pictures folder for wallpaper. Please add a "Save to device" entry to the context menu. It should copy the photo under its own name, numbering it when that name is taken, and make it visible to gallery apps. It should ask for storage permission the same way wallpaper does, follow the share setting, and report success with the saved file name or report the failure.

Today the context menu built in onCreateContextMenu has two entries: group 1 for wallpaper when canSetWallpaper is set, and group 3 for share when canShare is set. onContextItemSelected still has a case for group 2, but its comment says that group is consumed without doing anything. The screen can already copy an asset into a subfolder of the public Pictures directory and hand it to the media scanner; buildWallpaperUri does exactly that. It takes a forWallpaper argument, and setWallpaperFromIndex always passes true. The false branch, which keeps the asset's own name, is never reached. So saving is mostly plumbed already. What is missing is a menu entry, a permission path that can say what to do once access is granted, and a correct file name on the non-wallpaper branch.

That branch has a real bug that surfaces as soon as anything calls it. fileName is the asset's last path segment, such as "beach.jpg", and fileExtension is cut from the last dot, giving ".jpg". With forWallpaper false the name is left whole, and nextAvailableFileUri appends the extension again, so the copy would become "beach.jpg.jpg". I add an else branch that strips the extension from the base name. The existing "image"/".jpg" fallback stays as it is. A name without a dot already throws at the earlier substring, so my substring is only reached when lastIndexOf finds a dot.

For permissions, the current wallpaper flow sets permissionRequestCode to 2, stores pendingItemId, and then either shows the rationale dialog, requests directly, or calls setWallpaperFromIndex at once. Saving writes to the same public storage, so it needs the same WRITE_EXTERNAL_STORAGE check. I could copy the whole block into the group 2 case, but that duplicates about forty lines of dialog code. I could also move it into a helper that returns whether access is already granted. That is cleaner, but it rewrites a block that works.

I take a smaller path. Groups 1 and 2 fall into the same case. The flag check becomes canSetWallpaper for group 1 and canShare for group 2. permissionRequestCode becomes 2 or 3 depending on the group. The direct request now passes permissionRequestCode instead of the literal 2, which is still 2 for wallpaper. The granted branch calls a small dispatcher, runStorageAction, which maps code 2 to setWallpaperFromIndex(pendingItemId) and code 3 to a new savePhotoFromIndex(pendingItemId). onRequestPermissionsResult gets case 3 next to case 2 and calls the same dispatcher with requestCode. That way the immediate path and the delayed path cannot drift apart.

The rationale dialog already reads the permissionRequestCode field when OK is pressed, so it carries code 3 without change. Only its comment about Cancel leaving the wallpaper unset needs widening to cover saving too.

Why gate saving on canShare rather than adding a third flag? Both actions hand the user a copy of the photo file, and the holder constructor hooks the context menu only when canSetWallpaper or canShare is set. If saving had its own always-on flag, that hook condition and its comment would become wrong and need another change. Putting the save entry inside the existing canShare block in onCreateContextMenu keeps the hook correct. The "both flags gate the context menu entries and the actions they start" comment on the flags also stays true. The new entry goes after Share, so existing entries keep their order.

Request code 3 used to fall through to super.onRequestPermissionsResult. The superclass probably does not issue requests with that code, but that still has to be checked, since code 3 would now be handled here.

savePhotoFromIndex calls buildWallpaperUri(itemId, false). That method returns null only when getPhotoAssetPath gives an empty path, because Uri.parse and nextAvailableFileUri never give null. So null means there is nothing to copy, and I toast a failure. If the URI's file exists, the copy succeeded and the media scan broadcast has gone out, so I toast "Photo saved as " followed by the URI's last path segment. If the file does not exist, the copy failed. buildWallpaperUri has already deleted the partial file and shown a toast, so I add nothing to avoid a double message.

That failure toast says failed_to_set_wallpaper, which would be wrong for a save. I make it depend on forWallpaper. The wallpaper path keeps its resource string, and the save path shows its own text.

The menu title and the two toast texts need strings. I have no resource file to extend here, so I keep them as private static final String constants in the field area. The class already uses a literal for getScreenName. Toast.makeText and ContextMenu.add both accept a CharSequence, so no new imports are needed.

Example one: the user long-presses position 1 and its photo_files entry is "beach.jpg". At present the menu has no save entry. Even if something passed false to buildWallpaperUri, the copy would be named beach.jpg.jpg. With the new lines, "Save to device" appears after "Share". Choosing it stores pendingItemId 1 and permissionRequestCode 3. With permission already granted, runStorageAction(3) runs at once. The copy lands as beach.jpg in the Pictures subfolder, and the toast reads "Photo saved as beach.jpg".

Example two: the same save again, now that beach.jpg exists. nextAvailableFileUri increments dedupNdx to 1 and finds beach1.jpg free, and the toast names beach1.jpg. If permission was missing instead, the request carries code 3. On a grant, onRequestPermissionsResult(3, …) routes to savePhotoFromIndex for position 1. Through the same path, a wallpaper request and its result handler calling onRequestPermissionsResult(2, …) still reach setWallpaperFromIndex with the stored position, as before.

Edge cases: the save action sets neither wallpaperPending nor any wallpaper state, so WallpaperReceiver stays quiet. An empty grantResults array still does nothing for either code. If canShare were false, the save entry would not be added, and savePhotoFromIndex would also refuse, mirroring how setWallpaperFromIndex rechecks canSetWallpaper. pendingItemId is shared by both actions. The rationale dialog is modal, and a second long-press cannot start while the system permission dialog is up, so one request cannot overwrite another's position in practice. The comments on pendingItemId, permissionRequestCode, the group-id switch and the context menu all mention only wallpaper or groups 1 and 3, so they are widened.

A test should long-press a cell and choose "Save to device" with permission granted. It should then check that the saved file exists under the photo's own name with a single extension, and that the success toast names it. Repeating the save should produce the numbered name. Calling onRequestPermissionsResult with code 3 and a granted result should perform the save for the stored position. The existing wallpaper checks, including code 2 and the wallpaper-changed broadcast, should keep passing untouched.

@@ -64,8 +64,8 @@
     int sourceIndex = -1;
     private int lastSelectedIndex = -1;
     /**
-     * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request so onRequestPermissionsResult can act on the same item.
+     * Adapter position of the photo chosen for wallpaper or saving, kept across the asynchronous
+     * permission request so onRequestPermissionsResult can act on the same item.
      */
     private int pendingItemId;
     /**
@@ -74,10 +74,17 @@
      */
     private boolean canSetWallpaper, canShare;
     /**
-     * Set to 2 before a request; the rationale dialog passes it on, and onRequestPermissionsResult
-     * handles code 2.
+     * Set to 2 for wallpaper or 3 for saving before a request; the rationale dialog and the direct
+     * request pass it on, and onRequestPermissionsResult handles both codes.
      */
     int permissionRequestCode;
+    /**
+     * Texts of the save action: its menu entry, the start of the success toast, which goes on with
+     * the saved file name, and the failure toast.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Static, so one helper is shared by every instance of this activity.
      */
@@ -144,14 +151,18 @@
         // getAdapterPosition() returns NO_POSITION when the holder is not bound to a position. Such
         // items go to the superclass and are never used as an array index.
         if (id != RecyclerView.NO_POSITION) {
-            // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share;
-            // group 2 is consumed without doing anything.
+            // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+            // is share. Wallpaper and save both write to public storage, so they share the
+            // permission steps below and differ only in the request code.
             switch (item.getGroupId()) {
                 case 1:
-                    if (canSetWallpaper) {
-                        // The same code 2 is used by the direct request below and by the result
-                        // handler.
-                        permissionRequestCode = 2;
+                case 2:
+                    // Save is offered under the same flag as share, since both hand out a copy of
+                    // the photo.
+                    if (item.getGroupId() == 1 ? canSetWallpaper : canShare) {
+                        // Code 2 stands for wallpaper and code 3 for save. The direct request
+                        // below, the rationale dialog and the result handler all use this code.
+                        permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
                         // Stored before the permission check, so both the immediate call and the
                         // later permission result use the same item.
                         pendingItemId = id;
@@ -168,7 +179,8 @@
 
                                 message = getString(R.string.file_save_permission_request);
                                 // One listener serves both buttons; only OK requests the
-                                // permission, and Cancel leaves the wallpaper unset.
+                                // permission, and Cancel leaves the wallpaper unset or the photo
+                                // unsaved.
                                 final DialogInterface.OnClickListener getPermission = new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
@@ -196,15 +208,13 @@
 
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         } else {
                             // Permission has already been granted
-                            setWallpaperFromIndex(pendingItemId);
+                            runStorageAction(permissionRequestCode);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (canShare) {
@@ -311,12 +321,13 @@
                                            final int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // grantResults can be empty when the request is interrupted; only the first entry
                 // is read because one permission is requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                    setWallpaperFromIndex(pendingItemId);
+                    // Permission granted; the code picks wallpaper or save for the same item.
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
@@ -401,6 +412,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExtension = ".jpg";
+                } else {
+                    // The extension is kept separately, so the base name drops it; otherwise
+                    // "beach.jpg" would be saved as "beach.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 File appDir = null;
                 // From API 8 the public Pictures directory comes from the platform; older releases
@@ -442,8 +457,13 @@
                         e.printStackTrace();
                         // A partial copy is removed, so the caller finds no file to offer.
                         bitmapFile.delete();
-                        // The toast reports the failed copy to the user.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The toast reports the failed copy to the user, in the words of the
+                        // action that asked for it.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -508,6 +528,42 @@
                 // An error while closing is also passed to the caller, so it is treated like a
                 // failed copy.
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts the storage action that a permission request code stands for: 2 sets the photo at
+     * pendingItemId as wallpaper and 3 saves it to the device. Other codes do nothing.
+     */
+    private void runStorageAction(final int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setWallpaperFromIndex(pendingItemId);
+                break;
+            case 3:
+                savePhotoFromIndex(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at itemId into the public Pictures folder under its own file name, with a
+     * number added when that name is taken, and lets the media scanner pick it up. A toast names
+     * the saved file; a failed copy is reported by buildWallpaperUri. Nothing happens when
+     * canShare is false.
+     */
+    private void savePhotoFromIndex(final int itemId) {
+        if (canShare) {
+            Uri savedUri = buildWallpaperUri(itemId, false);
+            if (savedUri == null) {
+                // The photo has no file name listed, so there is nothing to copy.
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -725,7 +781,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id, and group ids 1 and 3 tell
+                // The position becomes each menu item's id, and group ids 1, 2 and 3 tell
                 // onContextItemSelected which action was picked.
                 int i = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -735,6 +791,8 @@
                 }
                 if (canShare) {
                     menu.add(3, i, 0, R.string.photo_context_menu_share);
+                    // Saving follows the share flag and comes after Share in the menu.
+                    menu.add(2, i, 0, SAVE_MENU_TITLE);
                 }
             }
         }
